When a hot burnt grass block appears under a two-block-tall plant, the plant burns even if the part directly above is its upper half. In that case the block two above does not belong to the plant, yet it is wiped out. Only a lower half should catch fire, taking its top with it. An upper half, and whatever sits over it, should be left untouched. The block replacement is also written out twice, once for each plant, so the two can drift apart. It should exist once, with short and tall plants otherwise burning as they do today.

The procedure looks at the block at y+1 and turns it into a burning variant. A class_2246.field_10479 block becomes TALL_GRASS_FIRE. A class_2246.field_10214 block becomes DOUBLE_TALL_GRASS_FIRE, and before that swap the block at y+2 is set to class_2246.field_10124. The second case only makes sense if y+2 holds the top of the same plant, so everything depends on which half is found at y+1.

The present check looks as though it handles this, because it builds a state with half set to lower through blockStateWithEnum. It then calls method_26204() on that state and compares only the block, which throws the half away again. The comment above the check admits as much: either half at y+1 passes. The expression is therefore a long way of writing class_2246.field_10214, and the word lower in it has no effect.

Take a hot block added at y=64. With the lower half at 65 and the upper half at 66, the present lines clear 66 and turn 65 into DOUBLE_TALL_GRASS_FIRE, which is what we want. Now put the upper half at 65 and a fence at 66. The block comparison still succeeds, so the fence is replaced by class_2246.field_10124 and the stray upper half becomes a fire. With the half respected, the first case gives the same result and the second leaves both 65 and 66 as they were.

The second arrangement is not far-fetched. BurntGrassBlock and BurntGrassSlabBlock both call execute with their own position and state, so if one of them is written into the spot where the lower half stood, the upper half is directly above it. Whether the game has already dropped that orphan by the time the procedure runs is something I would still have to check, but the procedure should not rely on it when the cost of being wrong is an unrelated block.

For the check itself I ask whether setting half to lower on the state actually found gives back that very state. If it is already the lower half, nothing changes and the comparison holds; if it is the upper half, a different state comes back and the branch is skipped. The obvious alternative is to keep the default state as the base and compare whole states, but that would also demand default values for any other property the plant might have, which is stricter than needed. It depends on states being shared objects that can be compared by identity, and on setting an already held value returning the same object. That is probably how the platform behaves, and a test on a lower half would expose it at once if not.

There is one more case in that comparison. blockStateWithEnum returns its argument unchanged when the property is missing, is not an enum property or the value does not parse. In those cases the comparison is trivially true and the block alone decides, exactly as today. I think that is the right fallback for a plant with no halves to tell apart, and I want the helper's comment to say that an already matching state comes back as itself, since the check now leans on it.

The other half of the work is the duplication. Both branches run the same sequence: read the old state, run copyProperties, save and remove any block entity, set the new state with flag 3, then fetch the block entity again and load the tag. Only the fire block differs. The explanatory comments sit on the first copy only, so someone reading the second gets no hint why the entity is fetched twice. I want the branches to do nothing but choose a state, with a single swap after them that runs only when something was chosen.

I considered a private method taking the world, position and new state. It would work, but with both decisions reduced to picking newState there would be a single call site, and the swap can simply follow the choice. A null newState then means that nothing above can burn. The comments about the registry access, the flag and the second fetch move onto the one remaining swap, so the reasons stay beside the code they explain.

Joining the branches changes how the checks relate. Today the second check reads the live world again after the first branch has finished. In the new form the state is read once and the second check is an else, so at most one plant is handled per call. Since the first branch leaves TALL_GRASS_FIRE behind and the second looks for class_2246.field_10214, the second should not match after the first anyway, so I expect no difference in practice. The header comment describes the old order and has to be rewritten.

One ordering detail I deliberately keep. In the tall case oldState is read after y+2 has been replaced, and that replacement may well disturb the block at y+1. Reusing the state read for the checks would save a lookup, but it could hand copyProperties a different input than it gets now. That is a separate question from the one being solved, so the swap reads the position afresh and a short comment says so.

A test should pin four situations with a hot block: the short plant at y+1 becomes TALL_GRASS_FIRE with y+2 untouched; a lower half at y+1 becomes DOUBLE_TALL_GRASS_FIRE with y+2 cleared; an upper half at y+1 with a solid block at y+2 leaves both unchanged; and some unrelated block at y+1 is not swapped at all. The third is the one that fails under the present lines. The fourth guards the new null case, because the swap must not run when neither plant was found.

@@ -1,11 +1,11 @@
 /*
  * When a hot burnt grass block is added, server side only, the plant directly above is turned into
- * a burning variant. A class_2246.field_10479 block becomes TALL_GRASS_FIRE. A
+ * a burning variant. A class_2246.field_10479 block becomes TALL_GRASS_FIRE. The lower half of a
  * class_2246.field_10214 block becomes DOUBLE_TALL_GRASS_FIRE, after the block two above is set to
- * class_2246.field_10124. Both branches swap the block the same way: run copyProperties on the old
- * and new states, save and remove any block entity, set the new state, then load the saved tag
- * into whatever block entity now exists. The two checks run one after the other against the live
- * world, so the second check sees the result of the first.
+ * class_2246.field_10124; an upper half is left alone. The checks only pick the burning state. One
+ * shared swap follows: run copyProperties on the old and new states, save and remove any block
+ * entity, set the new state, then load the saved tag into whatever block entity now exists. Both
+ * checks look at a state read once before them, so at most one of them applies.
  */
 package net.belvilia.burnt.procedures;
 
@@ -27,12 +27,23 @@
         // The hot property is looked up by name on the block's state definition. A block with no
         // boolean property named hot counts as not hot, and nothing happens.
         if (!world.method_8608() && ((blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _getbp && blockstate.method_11654(_getbp)) ? 1 : 0) == 1) {
-            if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10479) {
-                class_2338 blockPos = class_2338.method_49637(x, y + 1, z);
-                class_2680 newState = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
+            class_2338 blockPos = class_2338.method_49637(x, y + 1, z);
+            class_2680 plant = world.method_8320(blockPos);
+            // Stays null when the block at y+1 is nothing that can burn here.
+            class_2680 newState = null;
+            if (plant.method_26204() == class_2246.field_10479) {
+                newState = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
+            } else if (plant.method_26204() == class_2246.field_10214 && plant == blockStateWithEnum(plant, "half", "lower")) {
+                // Only a lower half gets here, so y+2 is the top of the same plant.
+                // The block at y+2 is replaced before the block at y+1 is swapped.
+                world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_10124.method_9564(), 3);
+                newState = BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.method_9564();
+            }
+            if (newState != null) {
+                // The old state is read again, after any change at y+2. The new state starts from
+                // the fire block's default state, and the result of copyProperties(old, new)
+                // replaces it.
                 class_2680 oldState = world.method_8320(blockPos);
-                // The new state starts from the fire block's default state, and the result of
-                // copyProperties(old, new) replaces it.
                 newState = BurntBlockUtil.copyProperties(oldState, newState);
                 class_2586 blockEntity = world.method_8321(blockPos);
                 class_2487 savedTag = null;
@@ -58,39 +69,14 @@
                     }
                 }
             }
-            // Only blocks are compared, so the half=lower set through blockStateWithEnum does not
-            // narrow the match: either half of that block at y+1 passes.
-            if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == blockStateWithEnum(class_2246.field_10214.method_9564(), "half", "lower").method_26204()) {
-                // The block at y+2 is replaced before the block at y+1 is swapped.
-                world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_10124.method_9564(), 3);
-                class_2338 blockPos = class_2338.method_49637(x, y + 1, z);
-                class_2680 newState = BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.method_9564();
-                class_2680 oldState = world.method_8320(blockPos);
-                newState = BurntBlockUtil.copyProperties(oldState, newState);
-                class_2586 blockEntity = world.method_8321(blockPos);
-                class_2487 savedTag = null;
-                if (blockEntity != null) {
-                    savedTag = blockEntity.method_38242(world.method_30349());
-                    blockEntity.method_11012();
-                }
-                world.method_8652(blockPos, newState, 3);
-                if (savedTag != null) {
-                    blockEntity = world.method_8321(blockPos);
-                    if (blockEntity != null) {
-                        try {
-                            blockEntity.method_58690(savedTag, world.method_30349());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
         }
     }
     /**
      * Returns bs with the enum property name set to the constant parsed from value. If the
      * property is missing, is not an enum property, or value does not parse, bs comes back
      * unchanged. Example: "half" and "lower" on a block with an enum half property gives that
-     * block's state with half=lower.
+     * block's state with half=lower. A state that already holds the value comes back as itself,
+     * which is how execute recognises a lower half.
      */
     private static class_2680 blockStateWithEnum(class_2680 bs, String name, String value) {
         class_2769<?> prop = bs.method_26204().method_9595().method_11663(name);
